The visit-details editing screen throws away everything the user has typed as soon as they leave it. The title bar's back button simply closes the screen, and the system back key does the same, even after the user has changed the date, the diagnoses, the spinners or the number fields. One mistaken tap loses every edit with no warning.

When the form differs from the record it was opened with, leaving should offer three choices: save the edits, discard them, or keep editing. A form the user has not touched should still close at once, as it does today.

Right now the screen has two exit paths apart from a successful save. In widgetClick, the ll_back_btn case calls finish() unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. If the user changes the main diagnosis, picks another entity, or types a case number and then presses back, the edits are gone. Nothing in the record is written until buildParams runs, and buildParams only runs from the save button after checkMessage passes.

To warn the user I need a way to tell whether the form has been edited. The natural reference point is the state of the form right after initWidget finishes. By then the date text comes from sdf.format of the record's mrtdate, the text fields hold the record's values, and both spinners have been moved to the record's entity and number type when a match exists. If I capture the form's values at the end of initWidget, an untouched screen compares equal to that capture no matter how well the spinner matching worked. I do not have to compare against the MedicalRec object itself, and that matters for two reasons. The type spinner stays on its first entry when the record's number type is blank. The entity spinner stays on its first entry when no id-and-name pair matches. In both cases the spinner already disagrees with the record before the user touches anything, and a comparison against the record would flag a change that the user never made.

So I keep a snapshot field, mInitialValues, as a String array. I fill it with a helper that reads every editable value in a fixed order: the date text, the main diagnosis, the selected positions of the entity and type spinners, the number, the other diagnoses and the pathology text. Spinner positions are enough here because the adapters are built from the same lists and never change while the screen is open. Arrays.equals then compares the two snapshots element by element, which is simpler and clearer than gluing the values into one string with a separator that a user could type.

The date needs care. initWidget writes the record's date through sdf with the pattern yyyy-MM-dd, so a record dated 5 March 2015 shows "2015-03-05". The picker's onDateSet builds its text without zero padding, so choosing that same day again writes "2015-3-5". A raw text comparison would treat that as an edit even though the day has not changed. buildParams already relies on sdf parsing the unpadded form, so in the snapshot helper I parse the text with sdf and format it again. "2015-3-5" then becomes "2015-03-05" and compares equal to the initial value. If the text does not parse, for example an empty string, I catch the ParseException and compare the raw text as it stands. That falls back to a plain text comparison and never hides a real difference.

Two example inputs show the effect. First, the user opens a record, changes nothing and presses the back button. Today that calls finish(). With the change, the current snapshot equals mInitialValues, confirmLeave calls finish() directly, and the behaviour is identical. Second, the user types "A123" into the number field over an empty value and presses back. Today the screen closes and "A123" is lost. With the change, the fifth element differs ("" against "A123"), so a dialog appears. Saving runs the normal save path, discarding closes the screen, and keeping editing dismisses the dialog and leaves the form as it is.

For the dialog I use AlertDialog.Builder from the platform with three buttons. The positive button saves, the neutral button discards, and the negative button, with a null listener, just dismisses. The texts are in Chinese to match the screen's other strings, such as the title and the checkMessage toasts. The save choice must behave exactly like the top button, so I move the checkMessage, buildParams and updateMedicalRec sequence out of widgetClick into a saveChanges method. Both the ll_top_btn case and the dialog call it. The comment that explained the order of those three steps moves with them, so it stays true.

Going through saveChanges rather than finishing right away keeps every existing outcome. If checkMessage fails, its toast appears and the screen stays open. If the update fails, onFailure toasts and the screen stays open, as its own comment says. If the update succeeds, onSuccess puts the record under "medicalRecReturn", sets RESULT_OK and calls finish() itself. The success path therefore never comes back through confirmLeave, so it cannot prompt a second time.

The system back key gets an onBackPressed override that calls the same confirmLeave. When nothing changed, confirmLeave calls finish(). For a plain activity that is what the default back handling does, and it is what the title bar button already does, so both exits behave alike. I call finish() rather than super.onBackPressed() so that the two paths cannot drift apart, whatever BaseActivity may probably do in its own back handling.

hasUnsavedChanges also treats a null mInitialValues as unchanged. That covers a back press that arrives before initWidget has run, which should still close the screen as it does today rather than crash or prompt against a missing snapshot.

I considered disabling the back button until the form is saved, or saving automatically on exit. Both are worse. The first traps the user on the screen. The second would send an update the user may not want, and it would skip checkMessage's guidance when the date or main diagnosis is empty. A confirmation with an explicit discard choice keeps the user in control, and it goes through exactly the validation and request the save button already uses.

The new code needs AlertDialog and DialogInterface from the platform and Arrays from the standard library, so those imports come along. The header comment at the top of the class describes the save flow and the result extra. I add a sentence about the new exit prompt so the class description stays complete. Nothing that a caller passes or receives changes. The activity still reads "medicalRec" and still returns "medicalRecReturn" with RESULT_OK only on a successful update. AddMedicalRecActivity starts it with an Intent, and the test obtains it as the next activity, so both keep working unchanged.

There are a few edge cases. A spinner whose list is empty reports INVALID_POSITION, which turns into "-1" in both snapshots and compares equal. If the user edits a field and then types the original text back, the form counts as unchanged, which is what a user would expect. Picking a different day and then picking the original day again also compares equal, thanks to the date normalisation.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after changing a text field shows the dialog and leaves the activity running. Choosing discard finishes without a result. Re-picking the record's own date through the picker does not count as a change. It is also worth checking that choosing save with an empty main diagnosis shows the existing toast and keeps the screen open.

@@ -4,11 +4,15 @@
  * the spinners and fields from that record. The save button runs checkMessage, then buildParams,
  * then updateMedicalRec. buildParams copies each edited value both into the record's own fields
  * and into its named attributes through setAttribut. When the update succeeds, the changed record
- * goes back to the caller as "medicalRecReturn" with RESULT_OK.
+ * goes back to the caller as "medicalRecReturn" with RESULT_OK. Leaving through the back button
+ * or the system back key after editing the form asks whether to save the edits, discard them or
+ * keep editing; an untouched form closes at once.
  */
 package com.calvario.yyt.ui.medicalRec;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,6 +90,11 @@
 	List<KeyValuePair> preDiagnosisEntityList, preDiagnosisTypeList;
 	
 	MedicalRec medicalRec;
+	/**
+	 * Form values captured once initWidget has filled the screen from the record; leaving the
+	 * screen compares the current values against them to detect unsaved edits.
+	 */
+	private String[] mInitialValues;
 	
 	@Override
 	public void setRootView() {
@@ -148,6 +158,9 @@
 		etDiagnoseNumber.setText(medicalRec.getMrnumber());
 		etDiagnoseOther.setText(medicalRec.getMrotherdiagjson());
 		etDiagnosePathology.setText(medicalRec.getMrpathologicdiag());
+		// Taken last, after every field and spinner holds its starting value, so an untouched
+		// screen compares equal.
+		mInitialValues = collectFormValues();
 	}
 
 	@Override
@@ -160,17 +173,87 @@
 			showDialog();
 			break;
 		case R.id.ll_back_btn:
+			confirmLeave();
+			break;
+		case R.id.ll_top_btn:
+			saveChanges();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Validates the form and, when it passes, writes it into the record and sends the update.
+	 * The steps run in this order because buildParams relies on the date and main diagnosis
+	 * having passed checkMessage, and updateMedicalRec sends what buildParams wrote.
+	 */
+	private void saveChanges() {
+		if (checkMessage()) {
+			buildParams();
+			updateMedicalRec();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save the
+	 * edits, discard them or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		// The steps run in this order because buildParams relies on the date and main diagnosis
-		// having passed checkMessage, and updateMedicalRec sends what buildParams wrote.
-		case R.id.ll_top_btn:
-			if (checkMessage()) {
-				buildParams();
-				updateMedicalRec();
-			}
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("就诊信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button: a failed check or update keeps the
+						// screen open, a successful update closes it.
+						saveChanges();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before initWidget has run there is nothing to compare, so nothing counts as changed.
+		return mInitialValues != null && !Arrays.equals(mInitialValues, collectFormValues());
+	}
+
+	/**
+	 * Reads every editable value on the screen in a fixed order. The date is normalised through
+	 * sdf so that the picker's unpadded text and the record's padded text compare equal when
+	 * they name the same day.
+	 */
+	private String[] collectFormValues() {
+		String timeStr = tvDiagnoseTime.getText().toString();
+		try {
+			timeStr = sdf.format(sdf.parse(timeStr));
+		} catch (ParseException e) {
+			// Unparseable text is compared as it stands.
+		}
+		return new String[] {
+				timeStr,
+				etDiagnoseMain.getText().toString(),
+				String.valueOf(spDiagnoseEntity.getSelectedItemPosition()),
+				String.valueOf(spDiagnoseType.getSelectedItemPosition()),
+				etDiagnoseNumber.getText().toString(),
+				etDiagnoseOther.getText().toString(),
+				etDiagnosePathology.getText().toString() };
 	}
 
 	/**
